The specified-match game list only loads when the screen opens and when the user pulls it down. Someone who opens a game and comes back, or returns from another app, still sees the statuses from the earlier load. Tapping a game that was listed as not started keeps answering "比赛未开始", even if the match has begun since. Please have the list refresh when the user returns to the screen and when they tap a game marked as not started. The refresh should look like a pull-down, and repeated taps should not pile up requests.

The list has two sources of fresh data today: the first load in initData and the refresh listener behind a pull-down. Between those moments the adapter keeps whatever the last answer held, including each game's status. That status matters because the click listener decides on it alone: a status of 1 gives the toast "比赛未开始", and anything else navigates on. A stale 1 therefore blocks a game that may be open by now, and nothing on the screen suggests that pulling down would help.

There are two moments when the data is likely to be out of date and the user cares about it. The first is coming back to the screen, either from an opened game or from the background. The second is tapping a game that still carries status 1, because the tap itself says the user expects it to be playable. I want both to start a refresh. A timer that reloads while the list is on screen would also catch changes, but it would send requests nobody asked for and could repeat a failure message at every tick.

For the return I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so a fresh launch does not reach it and initData remains the only load at that point. onResume would also run at launch, and I would need a flag to avoid requesting the list twice. The cost is that a window that only partly covers the screen, and so never stops it, triggers no refresh. I accept that, because the user has not really left the list in that case.

To start the refresh I call autoRefresh on the SmartRefreshLayout instead of calling getSpecifyGameList directly. It plays the header animation and then invokes the same refresh listener that a pull-down uses, so the user can see that the list is being checked. It also starts only when the layout is idle. Several quick taps on a not-started game therefore lead to one request while that refresh runs, and I need no loading flag of my own. A direct call would send one request per tap and give no visual sign of it.

Take a game with status 1 that begins after the list was loaded. At present a tap shows "比赛未开始" and does nothing else, and a second tap does exactly the same. With the new behaviour the first tap shows the same toast and starts a refresh. If the answer now carries a status other than 1, replaceData puts it in the adapter and the next tap takes the navigation branch. If the status is still 1, the user gets the toast again and another check. I keep the toast immediate and do not open the game automatically when the answer arrives, since a screen that opens by itself a moment later would be surprising.

Leaving during a running refresh needs some thought. On return the layout is still refreshing, so autoRefresh does nothing and the pending answer serves the user. The first load is different because it shows no header: if its answer is still outstanding on return, a second request goes out. A late answer from the first load may then end the animation early, but the second answer still replaces the data when it arrives.

The refresh layout is now needed in three places, so I keep it in one lazy property beside the other lazy members. Its first use must come after the content view is set, and initView already touches binding before it reaches the layout. The observer still stops the animation only when hidingLoading is set, which covers the new refreshes in the same way as a pull-down. The comment at the top names only the pull-down as a later load, so it has to mention the new triggers.

Tests should pin down that launching the screen requests the list once, and that stopping and restarting it after that answer requests it once more. Tapping a status 1 game should show the toast and cause one request, and a second tap before the answer should cause none. Tapping a game with another status should navigate without a request. An existing test opens this activity with the text 指定赛, and a plain launch gives it the same single load as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the games of one match, identified by an id read from the launching intent, in a
- * pull-to-refresh list. Both the first load and each pull-down ask SpecifyViewModel for the list.
+ * pull-to-refresh list. Both the first load and each refresh ask SpecifyViewModel for the list. A
+ * refresh starts from a pull-down, from coming back to the screen, or from tapping a game still
+ * marked as not started, because the statuses in the list may be out of date by then.
  * The answer arrives through its uiState, whose observer shows any message, swaps the adapter's
  * data and stops the refresh animation. Tapping a game opens the operation route with that game,
  * unless its status marks it as not started.
@@ -31,6 +33,12 @@
             lifecycleOwner = this@SpecifyGameListActivity
         }
     }
+    /**
+     * Looked up on first use, which has to come after binding has set the content view.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
     private val viewModel: SpecifyViewModel by viewModel()
     private val gameAdapter:SpecifyGameAdapter by lazy {
         SpecifyGameAdapter()
@@ -53,7 +61,7 @@
             Title(getString(R.string.string_mine_specify_match), R.drawable.ic_arrow_back_black) {
                 onBackPressed()
             }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
                 matchId?.let { matchId ->
@@ -73,6 +81,8 @@
                 // status 1: the match has not started yet
                 if (gameInfo.status == 1) {
                     showToast("比赛未开始")
+                    // It may have started since the list was loaded, so fetch the current status.
+                    refreshGames()
                 } else {
                     Router.navigateTo(
                         this,
@@ -91,6 +101,23 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example from an opened game or from
+     * the background. A first launch does not get here, so initData stays its only load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshGames()
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, header animation included. autoRefresh does nothing
+     * while a refresh is already running, so repeated taps do not pile up requests.
+     */
+    private fun refreshGames() {
+        refreshLayout.autoRefresh()
+    }
+
     override fun startObserve() {
         viewModel.uiState.observe(this) {
             it.message?.let { showToast(it) }
@@ -101,7 +128,7 @@
             // Only states flagged hidingLoading end the pull-down spinner, so a state that carries
             // just a message leaves a running refresh going.
             if (it.hidingLoading) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
             }
         }
     }
